The evidence quota screen shows storage amounts poorly whenever they are not whole megabytes. The used figure is a raw subtraction result, so a total of 10.1 and a remainder of 3.2 is shown as 已用6.8999999999999995MB. Whole values gain a stray ".0", as in 已用63.0MB. The progress bar drops every fraction, so a quota under 1MB leaves the bar empty with a maximum of 0.

All MB amounts on the screen should read cleanly, with at most two decimals and no trailing zeros. The bar should reflect fractional quotas and usage.

In `onSuccess`, once the reply code is OK, the handler reads `getTotal_free_space()` and `getLeft_free_space()` into doubles and subtracts them to get `usedSpace`. That double is concatenated straight into the 已用 label. Double subtraction of decimal-looking values seldom gives a tidy result. With total 10.1 and left 3.2, `usedSpace` is 6.8999999999999995, and the label prints exactly that. Even an exact case looks unfinished: total 100 and left 37 gives "已用63.0MB". The other MB texts, 免费存证流量, 剩余 and the figure inside the 存证说明 paragraph, print whatever the getters return. If those values are doubles, they carry the same ".0" or long tails.

The progress bar has a separate but related weakness. `setMax((int) totalSpace)` and `setProgress((int) usedSpace)` truncate to whole megabytes. A 0.5MB free quota sets the maximum to 0, so the bar never moves. A user who has spent 0.9 of 10MB sees no progress at all. The existing comment even admits that "the int casts drop any fraction".

I want one formatting rule for every MB amount on this screen: round to two decimals half-up, strip trailing zeros, and print a plain string. I use `BigDecimal.valueOf(double)` because it starts from the shortest decimal representation of the double. 6.8999999999999995 becomes 6.90 at scale 2, then 6.9. 63.0 becomes 63, and 37.25 stays 37.25. A plain `String.format("%.2f")` would always show two decimals and turn 63 into "63.00", which is no improvement. It would also depend on the default locale's decimal separator. Zero needs one guard: on some runtimes `stripTrailingZeros` leaves "0.00" untouched, so a zero value returns "0" directly. The helper is a private static method so all four MB figures share it.

For the bar, I keep `ProgressBar`'s integer API but count in hundredths of a megabyte. This matches the two-decimal precision of the labels, so the bar and the text never disagree about what has been used. Both maximum and progress go through the same conversion, which multiplies by 100 and calls `Math.round`. Rounding instead of truncating keeps 6.8999999999999995 at 690 steps rather than 689. Total 100 and left 37 now give max 10000 and progress 6300, the same proportion as before. Total 0.5 and left 0.2 give max 50 and progress 30, so the bar is 60% full instead of empty. Another option was to give the bar a fixed maximum of 100 and compute a percentage. That would need its own division-by-zero handling for a zero total. Scaling both ends keeps the existing order, with the maximum set before the progress and the bar clamping to that maximum, and needs no special case.

Now the edge cases. A zero total gives max 0 and progress 0, exactly as today. If the server ever reports more left than total, `usedSpace` is negative. The label then shows something like "-1.5", as it does now in unformatted form, and the bar probably clamps the negative progress to zero as before. Overflow would need a quota above about 21 million MB before times 100 exceeds int range, which is far beyond a free allowance. The getters may well return ints. In that case the texts that print them directly ("100MB") stay identical after formatting, because 100.0 formats as "100".

What changes for users is purely textual and visual. "已用63.0MB" becomes "已用63MB". Noisy values shrink to at most two decimals. The 剩余 label now uses `leftSpace`, the same value already read from `getLeft_free_space()`. The count texts, the prices in the explanation, the toasts and the error paths do not change. Nothing in the request or in the data model changes, so the server format is untouched.

The comments above the subtraction and the bar calls currently describe the truncating casts and the "63.0" label. They have to be rewritten to describe the rounding and the hundredth-of-a-megabyte steps, or they would be false.

A test should pin down the formatter on 63.0 → "63", 6.8999999999999995 → "6.9", 37.25 → "37.25", 0.004 → "0" and 2.005 → "2.01". The last works because `valueOf` sees the decimal text 2.005. For the bar, the test should cover total 0.5 with left 0.2, expecting max 50 and progress 30, and total 100 with left 37, expecting 10000 and 6300.

@@ -16,7 +16,13 @@
 import callback.ApiCallback;
 import network.NetworkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExplainResponseHandler extends ApiCallback {
+    // The progress bar counts hundredths of a MB so fractional quotas and usage still move it.
+    private static final int PROGRESS_STEPS_PER_MB = 100;
+
     public final ForensicsExplainActivity activity;
 
     public ExplainResponseHandler(ForensicsExplainActivity activity) {
@@ -47,19 +53,21 @@
             ProofListData.DataBean data = proofListData.getData();
             activity.tvForensicsNumber.setText("已存证据数量：" + data.getFixed_evidence_count() + "条");
             activity.tvForensicsFive.setText("免费存五要素：" + data.getTotal_free_count() + "份，剩余" + data.getLeft_free_count() + "份");
-            activity.tvForensicsFree.setText("免费存证流量：" + data.getTotal_free_space() + "MB");
+            activity.tvForensicsFree.setText("免费存证流量：" + formatMb(data.getTotal_free_space()) + "MB");
             double totalSpace = data.getTotal_free_space();
             double leftSpace = data.getLeft_free_space();
-            // Used space is total minus left, kept as a double: total 100 and left 37 give 63.0,
-            // so the bar gets max 100 and progress 63 and the label reads 已用63.0MB; the int casts
-            // drop any fraction.
+            // Used space is total minus left. The subtraction can leave binary noise such as
+            // 6.8999999999999995 for total 10.1 and left 3.2, so every MB label goes through
+            // formatMb: 已用6.9MB, and total 100 with left 37 reads 已用63MB.
             double usedSpace = totalSpace - leftSpace;
-            // The maximum is set before the progress, which the bar clamps to its maximum.
-            activity.progressBar.setMax((int) totalSpace);
-            activity.progressBar.setProgress((int) usedSpace);
-            activity.tvUse.setText("已用" + usedSpace + "MB");
-            activity.tvResidue.setText("剩余" + data.getLeft_free_space() + "MB");
-            activity.tvExplain.setText("存证说明：\n1，每个新用户赠存五要素" + data.getTotal_free_count() + "份，存证流量" + data.getTotal_free_space() + "MB\n的额度；\n2，存证额度用完后，存五要素辨认" + data.getForensics_unit_price() + "元/ 1份（不计\n算存证流量），存原文件根据文件大小收取存证流\n量费用，" + data.getFixed_file_unit_price() + "元/ 1MB。");
+            // The bar works in hundredths of a MB (total 100 and left 37 give max 10000 and
+            // progress 6300), so a 0.5MB quota still shows. The maximum is set before the
+            // progress, which the bar clamps to its maximum.
+            activity.progressBar.setMax(toProgressSteps(totalSpace));
+            activity.progressBar.setProgress(toProgressSteps(usedSpace));
+            activity.tvUse.setText("已用" + formatMb(usedSpace) + "MB");
+            activity.tvResidue.setText("剩余" + formatMb(leftSpace) + "MB");
+            activity.tvExplain.setText("存证说明：\n1，每个新用户赠存五要素" + data.getTotal_free_count() + "份，存证流量" + formatMb(data.getTotal_free_space()) + "MB\n的额度；\n2，存证额度用完后，存五要素辨认" + data.getForensics_unit_price() + "元/ 1份（不计\n算存证流量），存原文件根据文件大小收取存证流\n量费用，" + data.getFixed_file_unit_price() + "元/ 1MB。");
         } else if (proofListData != null) {
             ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", proofListData.getCode(), proofListData.getMsg());
         }
@@ -75,4 +83,19 @@
             ToastUtils.showToast(activity, "网络超时！");
         }
     }
+
+    // Turns a MB amount into whole bar steps, rounding to the nearest hundredth of a MB.
+    private static int toProgressSteps(double mb) {
+        return (int) Math.round(mb * PROGRESS_STEPS_PER_MB);
+    }
+
+    // Shows a MB amount with at most two decimals and no trailing zeros: 63.0 gives 63,
+    // 6.8999999999999995 gives 6.9 and 37.25 stays 37.25.
+    private static String formatMb(double mb) {
+        BigDecimal value = BigDecimal.valueOf(mb).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
